The tag tests leave several promises of the tag screens unchecked. The select dialog's tag order is never compared with the saved list, and nothing shows that confirmed choices stay marked when the dialog is reopened. The length counter is only checked for an empty and a three-character input. The thirty-tag limit is only tried on an editor that opens already full: reaching it by adding, and getting a free place back after a delete, are untested. A full-width comma is checked in the input but never followed through saving. These need coverage.

The file drives two screens through Robolectric. The first test opens the add screen for a record tagged 左, opens the tag dialog, picks 右, confirms, then goes through the edit entry into the editor. There it adds 晚饭后, deletes 右, saves, and feeds the result back. The second test checks the input rules and the thirty-tag tip. Both are useful, but each stops short at a few points where the screens make promises that nothing pins down.

The dialog's listing is the first gap. Right after opening, the test asserts ten children and the label of child 0. It then reads the selected state of children 7 and 2. It never compares the nine tag texts with DEFAULT_TAGS. The constant's comment says it gives the order "the dialog and the editor list them", but only the editor side is checked, through the intent extra. If the dialog sorted or reversed its tags, the count would still be ten. Child 7 might no longer be 左, and the failure would show up as a confusing selection error instead of a wrong order. I want a helper beside tagsIn that reads R.id.a from every child after the entry and returns the texts. With it, the test compares the dialog's list to Arrays.asList(DEFAULT_TAGS) directly. That needs an import of java.util.Arrays.

The same helper makes the rebuilt dialog easier to check. After receiveResult, the test only looks at the ten children, at child 9 being 晚饭后 and at every item being unselected. The full expected list is known from the preference string the test already asserts: 运动后, 饭前, 用药后, 坐着, 经期, 左, 步行后, 躺着, 晚饭后. I add that comparison just after the child 9 check. The rebuilt dialog then has to match the saved list exactly, so a rebuild that kept the deleted 右 or put the new tag first would fail.

The second gap is in the same test. After confirming 右 and 左 the test checks getTags() and the "2" on tvTags. The next step reopens the dialog only to tap the edit entry. Whether the reopened dialog still marks 右 and 左 is never asserted. The end of the test says every earlier choice, 左 included, is cleared after the editor result. That is a deliberate reset, and it only means something if choices survive an ordinary reopen. So after reopening I loop over items 1 to 9. Items 2 and 7 must be selected, both in tagItems and in the R.id.a view, and all the others must not be. I also check that the dialog is showing again with ten children. The existing tap on child 0 follows unchanged, so the rest of the test runs as before.

The counter is the third gap. The test checks "0/6" on an empty field and "3/6" after 晚饭后. It never checks the counter at the cap, or after the text has been rewritten. In the second test, "abcdefgh" becomes "abcdef". The counter should then read "6/6", not "8/6", because it must reflect what the field actually holds. "a,b" turns into "a，b" and stays three characters, so "3/6". The replace from "abcd" to "axyzd" should give "5/6". These three assertions sit right after the text checks. They cost nothing and catch a counter that updates before the truncation or the comma swap rather than after.

The thirty-tag limit is the largest gap. The test builds an editor from thirty tags, taps add, sees the tip, sees no add dialog, and cancels the tip. That covers a list that arrives full. It does not cover a list that becomes full through the add dialog, or the fact that the limit applies to the current count rather than being decided once when the editor opens. I extend the full case first. After the tip is cancelled I delete t0 through a new deleteTag helper, which taps the delete button at a position and confirms. I assert twenty-nine tags. Tapping add must now show the add dialog and not the tip. Typing t30 and confirming closes the dialog and puts t30 at position 29. Tapping add once more must bring the tip back, with the add dialog hidden. The add dialog is non-null at that point, since it was just used, so asserting its isShowing is safe.

A separate test covers reaching the cap from below. An editor opens with t0 to t28. addTag with "t29" must succeed, because twenty-nine is under the limit. The add dialog closes and the flow holds thirty. The next tap on add must show the tip. After cancelling it, saving must finish the activity with RESULT_OK. The preference must hold t0 through t29 comma-joined. I build that expected string with a StringBuilder, adding a comma before every element after the first, rather than writing thirty names by hand. This also shows that the thirtieth tag, the one that triggers the limit, is really kept and saved, not refused.

The comma case gets its own test. The second test shows that typing "a,b" becomes "a，b", and its comment says the saved string uses ASCII commas between tags. That is exactly why the swap exists: an ASCII comma inside a tag would split it in two on the next load. Nothing follows such a tag through the save. The new test opens the add screen for a stored record, goes through the edit entry to the editor with the nine default tags, and adds "a,b" with addTag. The tag must be taken with the dialog closed and show as "a，b" at position 9. Saving must write the nine defaults followed by ",a，b", one ASCII separator and one full-width character inside the last tag.

Then the result goes back to the add screen. The dialog must list ten tags with "a，b" last. For the round trip through storage, a second add screen is built for another stored record. Its dialog must list the same ten tags. That holds because the dialog probably reads its list from the same pressureTags preference the editor wrote, which still has to be confirmed when the test is run. If loading split on the full-width comma too, the second screen would show "a" and "b" as two tags and the lists would differ.

Some alternatives come up. One is to split the long first test into smaller ones. That loses the state it builds across both screens, which is the point of the result assertions, so I only add to it. I also considered adding an overflowing replace to the input checks, such as three characters replacing one in a six-character text. The existing lines do not say which part gets cut, and I would be guessing the rule, so I leave it out. Dismissing the delete confirm without deleting is similar: the tests only show btnDelete on that holder's binding, so I do not assume a cancel button there.

Edge cases worth naming: the tip dialog in the freed-place test was created by the first tap, so re-reading tagMaxTipHolder.dialog after the delete is safe. In the twenty-nine test the tip is created by the tap after the thirtieth add, so no null is read. The deleteTag helper confirms at once. The first test keeps its own delete sequence because it also checks that the confirm dialog shows, and I do not want to weaken that check.

The file's header comment lists what the tests cover. It gains a clause that the cap frees up after a delete, that confirmed choices stay marked on reopening, and that a full-width-comma tag survives the comma-joined save as one tag. All existing assertions stay as they are. The new ones only narrow what passes, and the second record built in the comma test uses the same store call as the first test with another time.

@@ -3,7 +3,9 @@
  * the saved tags, marks the record's own tags, and returns the chosen ones; the edit entry opens
  * the tag editor for a result. The editor adds tags through a dialog that caps length and refuses
  * duplicates, and it deletes a tag only after a confirm. It saves the list to shared preferences
- * and refuses new tags once thirty exist.
+ * and refuses new tags once thirty exist, taking them again once one is deleted. Confirmed
+ * choices stay marked when the dialog reopens, and a tag holding a full-width comma survives the
+ * comma-joined save as one tag.
  */
 package com.melmedex.jl.ui.home;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.dialog.TagSelectDialog;
@@ -62,6 +65,25 @@
         d.input.setText(tag);
         d.confirm.performClick();
         return d;
+    }
+
+    /**
+     * Taps the delete button on the tag at the given position and confirms the delete dialog.
+     */
+    private static void deleteTag(EditTagActivity e, int index) {
+        e.binding.tagFlowLayout.getChildAt(index).findViewById(R.id.delete_button).performClick();
+        e.getDeleteTagHolder().binding.btnDelete.performClick();
+    }
+
+    /**
+     * The tag texts of the select dialog in order, without the edit entry at child 0.
+     */
+    private static List<String> dialogTags(ViewGroup flow) {
+        List<String> out = new ArrayList<>();
+        for (int i = 1; i < flow.getChildCount(); i++) {
+            out.add(((TextView) flow.getChildAt(i).findViewById(R.id.a)).getText().toString());
+        }
+        return out;
     }
 
     @Test public void tagDialogMarksChoosesAndEditsTheSavedTags() {
@@ -74,6 +96,8 @@
         // child i + 1, and 左 at index 6 is child 7.
         assertEquals(10, flow.getChildCount());
         assertEquals("编辑/增加", ((TextView) flow.getChildAt(0).findViewById(R.id.a)).getText().toString());
+        // The dialog lists the saved tags in their saved order.
+        assertEquals(Arrays.asList(DEFAULT_TAGS), dialogTags(flow));
         assertTrue(flow.getChildAt(7).findViewById(R.id.a).isSelected());   // 左, the record's own
         assertFalse(flow.getChildAt(2).findViewById(R.id.a).isSelected());
         flow.getChildAt(2).performClick();                                 // 右
@@ -83,7 +107,15 @@
         assertArrayEquals(new String[]{"右", "左"}, add.getTags());
         assertEquals("2", add.binding.tvTags.getText().toString());
 
+        // Reopening keeps the confirmed choices marked, in the items and the views alike.
         add.binding.tvTags.performClick();
+        assertTrue(tags.dialog.isShowing());
+        assertEquals(10, flow.getChildCount());
+        for (int i = 1; i < 10; i++) {
+            boolean chosen = i == 2 || i == 7;
+            assertEquals(chosen, tags.tagItems.get(i).selected);
+            assertEquals(chosen, flow.getChildAt(i).findViewById(R.id.a).isSelected());
+        }
         flow.getChildAt(0).performClick();
         Intent open = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(EditTagActivity.class.getName(), open.getComponent().getClassName());
@@ -122,6 +154,8 @@
         // ten again, and every earlier choice, 左 included, is cleared.
         assertEquals(10, flow.getChildCount());
         assertEquals("晚饭后", ((TextView) flow.getChildAt(9).findViewById(R.id.a)).getText().toString());
+        assertEquals(Arrays.asList("运动后", "饭前", "用药后", "坐着", "经期", "左", "步行后", "躺着", "晚饭后"),
+                dialogTags(flow));
         for (int i = 1; i < 10; i++) assertFalse(tags.tagItems.get(i).selected);
     }
 
@@ -133,15 +167,19 @@
         d.input.setText("abcdefgh");
         // Text past six characters is cut to the first six.
         assertEquals("abcdef", d.input.getText().toString());
+        // The counter follows the text as kept, not as typed.
+        assertEquals("6/6", d.count.getText().toString());
         d.input.setText("a,b");
         // An ASCII comma becomes a full-width one; the saved tag string uses ASCII commas between
         // tags.
         assertEquals("a，b", d.input.getText().toString());
+        assertEquals("3/6", d.count.getText().toString());
         d.input.setText("abcd");
         d.input.getText().replace(1, 3, "xyz");          // replacing a selection may fill up to 6
         // Replacing two of four characters with three gives 4 - 2 + 3 = 5, within the cap, so
         // nothing is cut.
         assertEquals("axyzd", d.input.getText().toString());
+        assertEquals("5/6", d.count.getText().toString());
 
         ShadowToast.reset();
         addTag(e, "右");
@@ -172,5 +210,74 @@
         assertNull(full.addTagHolder.dialog);
         full.tagMaxTipHolder.binding.cancel.performClick();
         assertFalse(full.tagMaxTipHolder.dialog.isShowing());
+
+        // Deleting one tag frees a place: the add dialog opens again and takes a new tag, and at
+        // thirty once more the tip returns.
+        deleteTag(full, 0);
+        assertEquals(29, full.binding.tagFlowLayout.getChildCount());
+        full.binding.addButton.performClick();
+        assertTrue(full.addTagHolder.dialog.isShowing());
+        assertFalse(full.tagMaxTipHolder.dialog.isShowing());
+        DialogAddTagBinding again = full.addTagHolder.binding;
+        again.input.setText("t30");
+        again.confirm.performClick();
+        assertFalse(full.addTagHolder.dialog.isShowing());
+        assertEquals(30, full.binding.tagFlowLayout.getChildCount());
+        assertEquals("t30", tagsIn(full.binding.tagFlowLayout).get(29));
+        full.binding.addButton.performClick();
+        assertTrue(full.tagMaxTipHolder.dialog.isShowing());
+        assertFalse(full.addTagHolder.dialog.isShowing());
+    }
+
+    @Test public void theThirtiethTagIsTakenAndSavedThenTheCapHolds() {
+        String[] twentyNine = new String[29];
+        for (int i = 0; i < 29; i++) twentyNine[i] = "t" + i;
+        EditTagActivity e = Robolectric.buildActivity(EditTagActivity.class,
+                new Intent(ctx, EditTagActivity.class).putExtra("tags", twentyNine)).setup().get();
+        addTag(e, "t29");
+        // Twenty-nine is under the cap, so the thirtieth tag is taken and the dialog closes.
+        assertFalse(e.addTagHolder.dialog.isShowing());
+        assertEquals(30, e.binding.tagFlowLayout.getChildCount());
+        e.binding.addButton.performClick();
+        assertTrue(e.tagMaxTipHolder.dialog.isShowing());
+        e.tagMaxTipHolder.binding.cancel.performClick();
+        e.binding.saveButton.performClick();
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            if (i > 0) joined.append(',');
+            joined.append('t').append(i);
+        }
+        assertEquals(joined.toString(), ctx.getSharedPreferences("app_data", 0).getString("pressureTags", null));
+    }
+
+    @Test public void aFullWidthCommaTagSurvivesSavingAsOneTag() {
+        AddRecordActivity add = Robolectric.buildActivity(AddRecordActivity.class,
+                new Intent(ctx, AddRecordActivity.class).putExtra("old_record", store(1000L, "5.0", 0, "左"))).setup().get();
+        add.binding.tvTags.performClick();
+        TagSelectDialog tags = add.getTagSelectDialog();
+        tags.binding.flowTagView.getChildAt(0).performClick();
+        Intent open = shadowOf(add).getNextStartedActivityForResult().intent;
+        EditTagActivity e = Robolectric.buildActivity(EditTagActivity.class, open).setup().get();
+        // The typed ASCII comma is already full-width when the tag is taken.
+        addTag(e, "a,b");
+        assertFalse(e.addTagHolder.dialog.isShowing());
+        assertEquals("a，b", tagsIn(e.binding.tagFlowLayout).get(9));
+        e.binding.saveButton.performClick();
+        // Only ASCII commas separate tags, so the new tag stays one entry in the saved string.
+        assertEquals("运动后,右,饭前,用药后,坐着,经期,左,步行后,躺着,a，b",
+                ctx.getSharedPreferences("app_data", 0).getString("pressureTags", null));
+
+        shadowOf(add).receiveResult(open, Activity.RESULT_OK, shadowOf(e).getResultIntent());
+        List<String> shown = dialogTags(tags.binding.flowTagView);
+        assertEquals(10, shown.size());
+        assertEquals("a，b", shown.get(9));
+
+        // A fresh add screen reads the saved list back as the same ten tags.
+        AddRecordActivity next = Robolectric.buildActivity(AddRecordActivity.class,
+                new Intent(ctx, AddRecordActivity.class).putExtra("old_record", store(2000L, "5.0", 0, "左"))).setup().get();
+        next.binding.tvTags.performClick();
+        assertEquals(shown, dialogTags(next.getTagSelectDialog().binding.flowTagView));
     }
 }
